The resend countdown on the phone sign-up form is fragile. Cancelling it leaves its tick pending, so starting again within that second runs two loops against the same counter and the countdown races down at double speed. Tapping start twice does the same. After cancelling, the form keeps counting down for up to a second. The first number appears only a second after start, and each tick is scheduled from the previous one, so a busy main thread makes it drift. Restarting, cancelling and timing should behave predictably, with exactly one countdown at a time.

Today startCountdown sets countingDown, puts 60 into secondsLeft and posts an anonymous Runnable one second later. Each run of that Runnable shows the current value, post-decrements it and posts itself again a second later. When it finds secondsLeft at 0 it clears countingDown and stops. cancelCountdown does nothing to the handler. It only writes 0 into secondsLeft and clears loading, trusting the next pending tick to notice the zero and stop.

That shared counter is the root of the trouble. The loop never gets removed from the handler. It only stops when it reads the number at the right moment. Suppose I start, cancel 30 seconds in, and start again half a second later. cancelCountdown writes 0, startCountdown writes 60 and posts a second Runnable, and then the first Runnable's pending tick fires and finds 60, not 0. So it keeps going. Now two loops decrement the same field, the text drops by about two each second, and the countdown ends after roughly 30 seconds instead of 60. Calling startCountdown twice while a countdown is running causes the same race without any cancel.

There are smaller rough edges too. After cancelCountdown, countingDown stays true until the pending tick runs, up to a second later, so the form keeps showing a countdown the user has just dismissed. Right after startCountdown, countingDown is already true but the text is still whatever it was before. On the first run that is null. After an earlier countdown it is the "1" that the previous loop left behind. The sign-up binding evaluates the countdown text only under its own dirty flag, probably only while counting down, so that stale value is probably exactly what the button shows for the first second. Finally, every tick is posted relative to when the previous one ran, so any delay on the main thread adds up, and the 60 seconds stretch.

I want one countdown object that can be removed, not one that must be persuaded to stop. So I keep the Runnable in a transient field, countdownTick. Both a restart and a cancel can then call removeCallbacks on it. Because the field is transient, a view model restored from saved state has none. I create it lazily in a small accessor, the same way the method already rebuilds the transient handler. I move that handler check into its own accessor so the tick code and the start code share it.

For timing, I stop counting ticks. Instead I store a deadline, countdownDeadline, taken from SystemClock.uptimeMillis plus 60 seconds. Each tick works out the time remaining, rounds it up to whole seconds and stores that in secondsLeft. Then it schedules the next tick with postAtTime for the exact moment the shown value should drop, which is the deadline minus secondsLeft minus one seconds. A tick that runs late still shows the right number, and the tick after it is not pushed back. Uptime is the clock Handler.postAtTime uses, so the deadline and the scheduled times agree. Wall-clock time would jump when the user changes the clock.

I considered keeping the relative postDelayed loop and only adding removeCallbacks. That would fix the double loop but keep the drift and the one-second blank at the start. I also considered guarding startCountdown so it does nothing while countingDown is true. But that turns a second tap into a silent no-op. Today a second call does request another code, and I would rather keep that and make the countdown restart cleanly from 60. So a restart removes any pending tick, sets a new deadline, keeps countingDown true without flipping it off and on, runs the first tick at once, and then asks the service for a code as before. That last step still applies only when a service is set.

Running the first tick immediately changes the visible timeline, and callers will notice. Today the text shows "60" one second after start and "1" sixty seconds after start, and countingDown clears at about 61 seconds. With the new lines, "60" shows at once. For example, at 0 ms remaining is 60000, which rounds up to 60, and the next tick is scheduled for 1000 ms. At 1000 ms it is 59000, so "59". At 59000 ms it is 1000, so "1", and the next tick is scheduled for the deadline. At 60000 ms remaining is 0, and the countdown stops. Every value from 60 to 1 is still shown for a full second, the whole run is 60 seconds instead of 61, and the text is left at "1" as before. I update the doc comment on startCountdown to describe this trace.

Stopping lives in one private method. It removes the pending tick if there is one, sets secondsLeft to 0 and clears countingDown. Both the final tick and cancelCountdown call it, so a cancel now clears countingDown at once rather than on the next tick. The guard on a null handler or tick matters for a restored instance that never started. There cancelCountdown must not build a handler just to remove nothing. loading still clears in cancelCountdown exactly as now, and sendCode is untouched. Its remark that loading stays true until cancelCountdown clears it remains true.

secondsLeft stays as a field, but its meaning changes. It is no longer the stop signal, so I rewrite its comment to say it holds the whole seconds still shown and is 0 when nothing runs. I also replace the comment on cancelCountdown, which promised that countingDown clears within about a second. The literal 60 and the 1000 ms step become two private constants. The countdown start, the rounding and the scheduling then all read from the same values.

The view model is Serializable with no declared serialVersionUID, so I check that the stored form does not move. Every new field is either private transient or private static final with a constant value, and every new method is private. None of these enter the serialized fields or the default version hash, so state saved before the change should still restore. countingDown is already transient for the same reason, so a restored instance still comes back not counting down, with no deadline and no tick.

The new import is android.os.SystemClock. It sits in the same package the file already uses for Handler and Looper. String.format stays as it is for the text, so the digits are formatted exactly as they are today.

Edge cases I want covered start with cancel and then start inside the same second. The old pending tick must be gone, so only one loop runs and the text goes from 60 to 1 once. Calling start twice must leave one scheduled tick. Cancelling before any start, and on a freshly restored instance, must not fail. If the main thread stalls for several seconds, the next tick must show the correctly rounded value and then fall back onto the second boundaries. If the stall runs past the deadline, the tick must stop straight away rather than show 0.

A test on a looper that can be paused and advanced should pin down several things. The text must be "60" immediately after startCountdown and "59" after one second. countingDown must be false at exactly 60 seconds. countingDown must be false right after cancelCountdown with no pending messages. A start, cancel, start sequence must end 60 seconds after the second start, not sooner. Such a test should also check that sendVerificationCode is still requested on every start when a service is present.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syterex.assistant.BR;
@@ -42,11 +43,23 @@
     private transient boolean countingDown;
     private String countdownText;
 
-    /**
-     * This is also the stop signal for the countdown loop: setting it to 0 ends the ticks.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Whole seconds the countdown still shows, rounded up from the time left; 0 when it is not
+     * running.
      */
     private transient int secondsLeft;
+    /**
+     * Uptime, in milliseconds, at which the running countdown ends.
+     */
+    private transient long countdownDeadline;
     private transient Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so that a pending tick can be removed when the countdown restarts or is cancelled.
+     */
+    private transient Runnable countdownTick;
 
     /**
      * The service null check comes first, so phoneValid stays false until a service exists.
@@ -228,42 +241,75 @@
     }
 
     /**
-     * Trace: secondsLeft starts at 60. The first tick, a second later, shows "60", and later ticks
-     * count down to "1". The tick about 61 seconds after start finds 0 and clears countingDown,
-     * leaving the text at "1".
+     * Trace: the text shows "60" at once and drops by one on each second boundary measured from
+     * the start, reaching "1" 59 seconds in. At 60 seconds countingDown clears, leaving the text
+     * at "1". Calling this again while counting down restarts from "60" with a single tick loop
+     * and requests a fresh code.
      */
     public void startCountdown() {
+        getHandler().removeCallbacks(getCountdownTick());
+        countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MILLIS;
         setCountingDown(true);
-        secondsLeft = 60;
+        tickCountdown();
+        // The countdown runs even without a service; only the code request is skipped.
+        if (service != null) {
+            service.getAssistantClient().sendVerificationCode(buildFullPhoneNumber());
+        }
+    }
+
+    /**
+     * Loading and countingDown both clear at once, and no tick stays pending, so a later
+     * startCountdown begins a single fresh loop.
+     */
+    public void cancelCountdown() {
+        stopCountdown();
+        setLoading(false);
+    }
+
+    private Handler getHandler() {
         // The handler is transient, so a view model restored from saved state has none yet.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (secondsLeft == 0) {
-                    setCountingDown(false);
-                    return;
+        return handler;
+    }
+
+    private Runnable getCountdownTick() {
+        // Like the handler, the tick is transient and is rebuilt after restoring saved state.
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown();
                 }
-
-                // The post-decrement shows the current value before lowering it.
-                setCountdownText(String.format("%d", secondsLeft--));
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
-        // The countdown runs even without a service; only the code request is skipped.
-        if (service != null) {
-            service.getAssistantClient().sendVerificationCode(buildFullPhoneNumber());
-        }
-    }
-
-    /**
-     * Loading clears at once, while countingDown clears on the next pending tick, within about a
-     * second.
-     */
-    public void cancelCountdown() {
+            };
+        }
+        return countdownTick;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * value drops by one. Scheduling against the deadline keeps a late tick from pushing back the
+     * ones after it.
+     */
+    private void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        secondsLeft = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        setCountdownText(String.format("%d", secondsLeft));
+        getHandler().postAtTime(getCountdownTick(),
+                countdownDeadline - (secondsLeft - 1) * TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
         secondsLeft = 0;
-        setLoading(false);
+        setCountingDown(false);
     }
 }
